Dismissing the share sheet always cancels its four pending section fetches with interruption. That suits most owners. It does not suit one whose fetches run blocking work that should not be interrupted midway, such as a database read or a pooled network call. Today such an owner cannot ask the sheet to cancel without interrupting. The sheet should still cancel the fetches and drop every future either way. The owner should be able to choose whether a fetch already running is interrupted. An owner that makes no choice should keep today's behaviour, with interruption.

The dismiss listener tears the sheet down in a fixed order. It hides the keyboard, posts the dismiss event and flips back from the search page if needed. Then it handles the four futures on the dialog: prepopulatedFuture, groupsFuture, topFriendsFuture and recentsFuture. Each gets the same five-line block. It copies the field into the local future, checks it for null, calls future.cancel(true) and nulls the field. The comment on the first block says plainly that cancel(true) lets a running fetch be interrupted. That is hard-coded, so every owner of the sheet gets interruption whether it wants it or not.

Interrupting is not always harmless. A fetch that is in the middle of a blocking read gets an interrupt on its executor thread. Depending on what that code does, it may abandon a connection or a cursor in an awkward state, or leave the interrupt flag set for the next task on that pooled thread. An owner in that position would rather mark the futures cancelled, so no result is delivered, and let the running work finish on its own. Today there is no way to say so.

The wanted option is a boolean on the listener, interruptFetches. It is fixed at construction because the owner knows its fetch code when it wires up the dialog. The existing one-argument constructor stays and delegates with true. The dialog builds the listener through that constructor when it sets the dismiss listener, so that call keeps compiling and keeps today's behaviour exactly. A second constructor takes the flag. I make the field public final, like controller, so the policy can be read back but not changed after the dialog is wired.

I first thought of swapping the literal true for the flag in each of the four blocks. That leaves the policy written out four times, and the repeated block invites the next section to be added with a literal again. Instead I fold the blocks into one private helper, cancelFetch. It cancels a non-null future with this.interruptFetches and always returns null. Each section then becomes a single statement that assigns the helper's result back to its own field. The rule for applying the policy then lives in one place, and the four sections read as a list. Returning null lets the clearing stay on the same line as the cancel, next to the field it belongs to.

I keep the order prepopulated, groups, top friends, recents, so any side effects of cancellation still happen in the same sequence. Each statement reads its field, passes it to the helper and then stores null. A field that was already null goes in as null and stays null. This matches the old blocks, which skipped both the cancel and the assignment in that case. The local variable future is no longer needed, since nothing after those blocks used it.

Take a dismiss where groupsFuture is running and the other three are done, under the present code. All four get cancel(true). The done ones return false and nothing happens to them. The running groups fetch returns true, its thread is interrupted and the field is nulled. With the new code and the one-argument constructor, the calls are the same four cancel(true) calls with the same results. Now take a listener built with false in the same situation. The groups future still reports cancelled and its listeners see a CancellationException. The thread keeps running, though, and its eventual result is discarded. The field is nulled just as before.

A future that has not started yet is another case to consider. For a pending future the interrupt flag does not matter, because cancel with either value stops it from starting. So the option only changes behaviour for work already on a thread. That is exactly the case the task is about.

Nothing else in the teardown depends on the flag. The section listener is still removed from sectionController's subscriptions. The cached lists, the adapter and the callbacks are still dropped. The funnel is still ended before its logger is released, and the shared resource is still closed under the holder's lock. Those parts stay as they are.

Two comments need mending. The comment on the first block says cancel(true) and sits on lines that go away, so the new comment explains that each fetch is cancelled and cleared, and that interruption follows interruptFetches. The file header says the listener cancels the four pending section fetches. I extend that sentence to say running ones are interrupted unless the owner opted out, so the header does not promise more than the code does. The new field gets a short comment saying what false means.

A test should build the listener around a dialog whose four future fields hold mocks. With the one-argument constructor it should verify cancel(true) on each mock. With the two-argument constructor and false it should verify cancel(false) on each. In both cases all four fields should be null afterwards. A variant with some fields already null should show no cancel call for those fields and no exception. Another check should confirm that the flag does not disturb the remaining teardown, so the funnel still ends with the dismissed event.

@@ -1,8 +1,9 @@
 /*
  * Tears down the share sheet when its dialog is dismissed. It hides the keyboard and posts a
  * dismiss event. If the search page is showing, it flips back to the first page. It then cancels
- * the four pending section fetches, unsubscribes the section listener and drops every cached list
- * and reference. Finally it ends the analytics funnel and closes the shared resource.
+ * the four pending section fetches, interrupting any that are running unless the owner chose not
+ * to, unsubscribes the section listener and drops every cached list and reference. Finally it
+ * ends the analytics funnel and closes the shared resource.
  */
 package app.video;
 
@@ -15,9 +16,17 @@
 
 public final class ShareSheetDismissListener implements DialogInterface.OnDismissListener {
    public final SharePreviewDialog controller;
+   // When false, the section fetches are still cancelled on dismiss, but a fetch that is already
+   // running is left to finish on its thread instead of being interrupted.
+   public final boolean interruptFetches;
 
    public ShareSheetDismissListener(SharePreviewDialog controller) {
+      this(controller, true);
+   }
+
+   public ShareSheetDismissListener(SharePreviewDialog controller, boolean interruptFetches) {
       this.controller = controller;
+      this.interruptFetches = interruptFetches;
    }
 
    @Override
@@ -46,31 +55,12 @@
          sheet.searchController.reset();
       }
 
-      ListenableFuture future = sheet.prepopulatedFuture;
-      if(future != null) {
-         // cancel(true) lets a running fetch be interrupted. The field is nulled so the dialog no
-         // longer holds the future.
-         future.cancel(true);
-         sheet.prepopulatedFuture = null;
-      }
-
-      future = sheet.groupsFuture;
-      if(future != null) {
-         future.cancel(true);
-         sheet.groupsFuture = null;
-      }
-
-      future = sheet.topFriendsFuture;
-      if(future != null) {
-         future.cancel(true);
-         sheet.topFriendsFuture = null;
-      }
-
-      future = sheet.recentsFuture;
-      if(future != null) {
-         future.cancel(true);
-         sheet.recentsFuture = null;
-      }
+      // Each fetch is cancelled and its field cleared so the dialog no longer holds the future.
+      // Whether a fetch that is already running gets interrupted follows interruptFetches.
+      sheet.prepopulatedFuture = this.cancelFetch(sheet.prepopulatedFuture);
+      sheet.groupsFuture = this.cancelFetch(sheet.groupsFuture);
+      sheet.topFriendsFuture = this.cancelFetch(sheet.topFriendsFuture);
+      sheet.recentsFuture = this.cancelFetch(sheet.recentsFuture);
 
       SubscriptionHolder threadsController = sheet.sectionController;
       if(threadsController != null) {
@@ -122,4 +112,14 @@
 
       }
    }
+
+   // Cancels one section fetch under this listener's interruption policy. It always returns null
+   // so the caller can clear the dialog's field in the same statement.
+   private ListenableFuture cancelFetch(ListenableFuture future) {
+      if(future != null) {
+         future.cancel(this.interruptFetches);
+      }
+
+      return null;
+   }
 }
